Every replay of a captured ActionItem call forces the lowest bit of the flags word on before it reaches updateChangedFlags. A caller cannot ask for the flags to go through as captured, even when it wants a replay that behaves like the maxLines word and carries only the bits that were recorded. Make the forcing of that bit a choice made when the lambda is built. It should stay on by default, so every existing construction and replay behaves exactly as it does now. Keep the documentation in the class accurate about which words are adjusted and when.

Today the invoke method casts its first argument to Composer, reads the second argument's int value and discards it, and then prepares three int words for ActionItem. The captured flags are always OR-ed with 1 and passed through ComposerKt.updateChangedFlags. The captured maxLines go through updateChangedFlags unchanged, and minLines is handed over exactly as stored. The comments inside invoke spell out this asymmetry. A stored flags of 2 becomes 3 before updateChangedFlags, while a stored maxLines of 2 stays 2.

The gap is that the forced bit on flags is hard-wired. Nothing the caller passes to the constructor can turn it off, so every replay through this lambda gets the bit whether the caller wants it or not. The other two words each have a fixed treatment that makes sense for them. Flags is the one word whose adjustment is a policy choice rather than a fixed transformation, and it is the natural thing to make configurable.

I want the choice to be made when the lambda is built, not when it is invoked. The invoke signature comes from Action2 and takes only the Composer and a second object, which is currently read and ignored. Overloading the meaning of that second argument to switch the bit would change what existing callers' values do. It would also turn a discarded value into a control input, which is surprising. A stored boolean field matches how everything else in this class works: every argument is captured once and replayed.

So the class gets a public final boolean, forceRecompose, next to the three int words. A new constructor takes all fourteen existing arguments plus that boolean and does the assignments that the current constructor does today, plus one more for the new field. The existing fourteen-argument constructor stays with the same parameter list and delegates to the new one, passing true. That keeps every current call site compiling, and each of them gets exactly the same replay as before. Nothing else in the program is known to build this class, but other code may still construct it, which is why the old signature must not change. The field names label, textStyle, modifier and the rest are untouched, since other code may read them.

In invoke, the flags expression becomes conditional. When forceRecompose is true, the argument to updateChangedFlags is this.flags | 1, as now. When it is false, the argument is this.flags as captured. maxLines and minLines keep their current treatment, so their comments stay correct as written. The comment above the flags line has to change, because "only flags gets the lowest bit forced on" is no longer unconditionally true. It should say that flags can get the bit and only when forceRecompose is set. The class header also says invoke treats each word differently, which still holds. I extend it with a sentence saying that the forcing is chosen at construction and is on by default. Both constructor Javadocs keep the existing note about alpha and textStyle and add a line about the bit.

Concretely, take a lambda built with flags 2. Under the present lines, and under the new lines with the old constructor or with forceRecompose true, updateChangedFlags receives 3. Built with forceRecompose false, it receives 2, which is the same treatment maxLines gets. A flags value that already has its lowest bit set, say 5, goes in as 5 either way, because OR-ing with 1 changes nothing. For such values the option makes no difference, and that is worth stating in a test so nobody reads more into the flag than it does.

Edge cases are few. Negative or large flag values are passed through the same expression, so the option only decides whether bit zero is OR-ed in. I deliberately do not clear the bit when forceRecompose is false. The captured word is passed exactly as it was given, and clearing would be a second, different behaviour that nobody has asked for. The ClassCastException on a non-Composer first argument and the discarded read of the second argument stay exactly as they are. The return value is still UnitValue.INSTANCE.

A test should construct the lambda through the old constructor and check that it reports forceRecompose as true. It should also check that a replay with flags 2 hands 3 to updateChangedFlags, which pins the unchanged default. A second case builds with the new constructor and false, and checks that flags 2 arrives as 2 while maxLines and minLines are unaffected. A third case uses flags 5 with false and checks that it still arrives as 5. Where updateChangedFlags cannot be observed directly, the test can compare the flags argument that ActionItem receives against updateChangedFlags applied to the expected input. That stays correct whatever updateChangedFlags does internally.

I considered a separate mutable setter instead of a constructor argument. That would break the all-final shape of the class and let a lambda change behaviour between replays. That is exactly the kind of surprise a captured-call object should avoid, so the option lives in the constructor and the field is final.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one DashboardComposablesKt.ActionItem call and replays it with a
  * Composer given at invoke time. It carries three int words (flags, maxLines and minLines), and
- * invoke treats each one differently before passing all three after the Composer.
+ * invoke treats each one differently before passing all three after the Composer. Whether flags
+ * gets its lowest bit forced on is chosen at construction; by default it is.
  */
 package app.ui.components3;
 
@@ -40,9 +41,24 @@
     public final int minLines;
 
     /**
-     * The elevation parameter is stored in alpha, and rect is stored in textStyle.
+     * When true, invoke forces the lowest bit of flags on before updateChangedFlags; when false,
+     * flags goes through updateChangedFlags exactly as captured, like maxLines.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * The elevation parameter is stored in alpha, and rect is stored in textStyle. Replays force
+     * the lowest bit of flags on, as with forceRecompose set to true.
      */
     public CardLambda(String str, BorderStroke rect, Modifier2 modifier2, BackgroundStyle shape, long color, LayoutSpec borderStroke, float elevation, float scale, long background, long contentColor, Action0 function0, int flag, int maxLines, int minLines) {
+        this(str, rect, modifier2, shape, color, borderStroke, elevation, scale, background, contentColor, function0, flag, maxLines, minLines, true);
+    }
+
+    /**
+     * The elevation parameter is stored in alpha, and rect is stored in textStyle. forceRecompose
+     * decides whether invoke forces the lowest bit of flags on.
+     */
+    public CardLambda(String str, BorderStroke rect, Modifier2 modifier2, BackgroundStyle shape, long color, LayoutSpec borderStroke, float elevation, float scale, long background, long contentColor, Action0 function0, int flag, int maxLines, int minLines, boolean forceRecompose) {
         this.label = str;
         this.textStyle = rect;
         this.modifier = modifier2;
@@ -57,6 +73,7 @@
         this.flags = flag;
         this.maxLines = maxLines;
         this.minLines = minLines;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -64,8 +81,9 @@
         // A first argument that is not a Composer throws ClassCastException here.
         Composer composer = (Composer) obj;
         ((Number) changed).intValue();
-        // Only flags gets the lowest bit forced on; stored 2 becomes 3 before updateChangedFlags.
-        int flags = ComposerKt.updateChangedFlags(this.flags | 1);
+        // Only flags can get the lowest bit forced on, and only when forceRecompose is set; stored 2
+        // then becomes 3 before updateChangedFlags, and otherwise stays 2.
+        int flags = ComposerKt.updateChangedFlags(this.forceRecompose ? this.flags | 1 : this.flags);
         // maxLines goes through updateChangedFlags without the extra bit, so stored 2 stays 2
         // going in.
         int maxLines = ComposerKt.updateChangedFlags(this.maxLines);
